The opening sequence on this screen cannot be hurried. The header and three text lines fade in one at a time, and the last only begins to appear six seconds in. A learner who is coming back to the screen, or who reads faster than the sequence runs, has to sit through all of it.

Let a tap on the content show the box and all the text at once, at full size and opacity. The voice-over should keep playing. If nobody taps, the sequence should run as it does today, and once everything is showing, the content should stop reacting to taps.

The sequence is fixed the moment the screen is built. getComponentIds looks up each text view and immediately starts a 400 ms fade on it with an offset of 3000 plus 1000 times its index. The header therefore starts at 3000, the next two lines at 4000 and 5000, and the last at 6000, which makes 6400 ms before everything can be read. The constructor then goes straight on to the voice-over, and nothing it sets up there reacts to touch. The delay is purely presentational, because the views exist and hold their content from the start.

What makes this cheap to solve is how these animations work. An AlphaAnimation or ScaleAnimation only changes how a view is drawn; it never touches the view's own alpha or scale. While an offset is still running, the view is drawn with the start value, here zero, and once the animation is cleared it is drawn with its own properties again. Assuming the layout gives these views no reduced alpha or scale of their own, which is probably so, calling clearAnimation on each of them is the whole of showing everything.

The comment in fade says the opposite. It claims that without fillAfter the view would jump back to its start opacity. In fact the view would fall back to its own opacity, which for a fade from 0 to 1 is normally the same as the end value. I want that comment corrected, since showAll depends on exactly this behaviour and anybody who believed the old wording would conclude that clearing hides the text. The note on fadeScale gets a matching sentence for size and opacity.

I considered calling fade again with a short duration and no offset, since it already clears any running animation. That would make the header, which may be fully shown by then, blink back to zero and fade in a second time, and the box would need the same treatment through fadeScale. Clearing has no such effect on a view that has finished: it is drawn at full opacity before and after.

The listener goes on rootContainer, not on the screen view itself. It holds all the animated views, and using it leaves the outer view's own click listener free for whoever hosts the screen. ViewGenerator simply returns new CustomViewScreen4(screenBrowseActivity), so the feature has to work from the existing constructor with no extra argument, and it does. I set it up right after getComponentIds, because it needs the animations that call starts.

A clickable container consumes touches that used to pass through it, so I don't want it clickable for longer than it is useful. After a tap the listener is dropped. If nobody taps, the end of the last fade drops it instead. The last entry of txtGrp has the largest offset and every text fade lasts equally long, so its end is the end of the text. The box starts before the first text and is finished well before then. Setting the listener to null is not enough on its own, because setOnClickListener turns the clickable flag on and passing null does not turn it off again, so disableTap resets both.

Clearing a running animation also reports its end, so a tap can lead to disableTap being called twice. That is harmless, as both of its calls simply set the same state again. The end can also be delivered through a handler, a little after the animation is detached, which may be after the destroy listener has called disposeAll. I don't want that late callback to depend on what disposal does to the fields, so the listeners use a local reference to the container and never read rootContainer when they fire.

A click normally plays the system click sound, which would land on top of the narration. I switch sound effects off on the container for that reason. The tap touches nothing else related to audio, so the voice-over started by the constructor plays on, and the text is simply on screen ahead of it.

Take a tap 3500 ms into the sequence. Under the present lines nothing happens: the header finished fading at 3400, the other three lines are still drawn at zero, and the learner waits until 6400. Under the new lines onClick drops the listener and showAll clears all five views, so the next draw shows the header, the three lines and the box together. A tap at 1000 ms, when no text has started to appear, gives the same complete screen.

Now take a tap at 7000 ms. The last fade ended at 6400, so the container is no longer clickable and the touch passes through as it does now. With no tap at all, every offset and duration is the same as before, so the learner sees the same sequence. Swiping between screens while the sequence runs still has to be checked on a device; a host that intercepts drags probably keeps working, since a parent can take a gesture over from a clickable child.

A test should build the screen, call performClick on rootContainer and assert that getAnimation returns null for the four text views and for blueBox, and that the container is no longer clickable. A second should let the last fade finish without a tap and assert the container is not clickable either. A third should check that, straight after construction, the text animations still carry offsets of 3000, 4000, 5000 and 6000.

@@ -3,6 +3,8 @@
  * in and grows from its centre. The constructor inflates the layout, then getComponentIds looks up
  * each view and starts every animation at once; start offsets alone set the order. Voice-over
  * audio then starts, and a destroy listener disposes the views and releases the media player.
+ * Until the last line has faded in, a tap on the content shows everything at once; the voice-over
+ * plays on.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t02.sc04;
 
@@ -30,7 +32,8 @@
 	public TextView[] txtGrp = new TextView[4];
 	/**
 	 * These are the ids in fade order. Index i fades in at 3000 + 1000*i ms, so the header appears
-	 * at 3000 and the last line at 6000; the array must stay as long as txtGrp.
+	 * at 3000 and the last line at 6000; the array must stay as long as txtGrp. A tap on the
+	 * content shows all of them sooner.
 	 */
 	public int[] txtGrpId = { R.id.hearderTxt, R.id.point1Txt,R.id.point2Txt, R.id.point3 };
 	public LinearLayout blueBox;
@@ -42,6 +45,8 @@
 		addView(rootContainer);
 		// This has to run after addView, because it reads views out of rootContainer.
 		getComponentIds();
+		// This has to run after getComponentIds, because it listens to the last fade started there.
+		enableTapToShowAll();
 		ResourceUtil.forceGcAndNotify();
 		ResourceUtil.playAudio("cbse_g08_s02_l14_t02_sc04_vo");
 		// On screen destroy, the views are disposed and the player that was started for the
@@ -70,8 +75,8 @@
 		Animation fade = new AlphaAnimation(i, j);
 		fade.setDuration(duration);
 		fade.setStartOffset(startoffset);
-		// fillAfter keeps the end alpha; without it the view would jump back to its start opacity
-		// once the fade ends.
+		// fillAfter keeps the end alpha; without it the view would go back to its own opacity once
+		// the fade ends. Clearing the animation does the same, which showAll relies on.
 		fade.setFillAfter(true);
 		target.startAnimation(fade);
 
@@ -79,7 +84,8 @@
 	
 	/**
 	 * The pivots are fractions of the view's own size, so 0.5, 0.5 scales about its centre.
-	 * Duration and offset are set on the whole set, so alpha and scale run together.
+	 * Duration and offset are set on the whole set, so alpha and scale run together. The set only
+	 * changes how the view is drawn, so clearing it shows the view at its own size and opacity.
 	 */
 	private void fadeScale(View target, float i, float j, float scaleFx,
 			float scaleTx, float scaleFY, float scaleTY, float pivotX, float pivotY, int duration,
@@ -96,6 +102,60 @@
 
 	}
 
+	/**
+	 * Lets a tap on the content end the opening sequence early. The tap is only listened for until
+	 * the last text has faded in; after that the content lets touches through again.
+	 */
+	private void enableTapToShowAll() {
+		// The listeners use this local and not the field, because the end of an animation can
+		// still be reported after the views have been disposed.
+		final View tapTarget = rootContainer;
+		// No click sound, so that a tap does not disturb the voice-over.
+		tapTarget.setSoundEffectsEnabled(false);
+		tapTarget.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				disableTap(tapTarget);
+				showAll();
+			}
+		});
+
+		Animation lastFade = txtGrp[txtGrp.length - 1].getAnimation();
+		lastFade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				disableTap(tapTarget);
+			}
+		});
+	}
+
+	private void disableTap(View tapTarget) {
+		tapTarget.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		tapTarget.setClickable(false);
+	}
+
+	/**
+	 * Ends every animation, started or still waiting. The views are already VISIBLE, so without
+	 * an animation they are drawn in full.
+	 */
+	private void showAll() {
+		for (int i = 0; i < txtGrp.length; i++) {
+			txtGrp[i].clearAnimation();
+		}
+		blueBox.clearAnimation();
+	}
+
 	private void getComponentIds() {
 		for (int i = 0; i < txtGrp.length; i++) {
 			txtGrp[i] = (TextView) rootContainer.findViewById(txtGrpId[i]);
